The user lookups that add admins on top of direct permission matches each spell out the admin rules by hand, and the copies have drifted. A user who matches directly and also holds the admin role can come back twice, because de-duplication depends on how the DTO implements equality. The data-code lookup for an org runs every user and permission query before it checks whether the org has any sub-orgs at all. The permission view in the user info endpoint is also built twice. All of these should follow one rule set, and every user should appear at most once.

Four places in this controller grant admins broad access. The user info endpoint gives a user holding a type-1 role every open resource and every non-deleted data permission. getByPermissionCode adds the users returned by getUserByRoleType for RoleTypeEnum.ROLE_ADMIN to the users the mapper matches on a function code and a data code. getByOrgAndDataPermissionCode does the same with the data code alone and then narrows the result to the org set from lowerOrg. getByOrgAndPermissionCode goes through getByPermissionCode and filters the result afterwards. Each of these spells out its own query, mapping and merge code, and they no longer behave quite the same.

The clearest defect is in the merge. Both lookups convert the direct matches and the admins into UserDTO through BeanUtils.copyProperties, concatenate the two lists and call distinct(). The comment admits the weakness: distinct only removes the admin copy of a directly matched user if UserDTO.equals compares field values. Even with a field-wise equals, the two copies come from different mapper queries, getUserByPermissionCode and getUserByRoleType. Those queries probably select different columns, so the two DTOs can differ in a field the caller does not care about and both survive. The real identity here is the user id, which UserDTO probably carries because it is copied from User, and User has getId.

Here is a concrete case. User 5 matches code "x" with data code "d" directly, and the admins are users 5 and 9. Today the list before distinct is [5 (direct), 5 (admin), 9]. If UserDTO uses Object identity, or if the two rows for user 5 differ in any copied field, the caller gets [5, 5, 9]. After the change the merge keeps one entry per id in first-seen order, so the caller gets [5, 9]. The entry kept for user 5 is the direct match, which matches today's ordering rule that direct matches come first.

A DTO without an id cannot be keyed that way. I do not expect any, but I keep the old behaviour for them: such an entry is added only if no equal entry is already in the result, which is what distinct did. Entries with ids are keyed on the id through a HashSet of seen ids. That needs a java.util.HashSet import and nothing from outside the standard library.

The second defect is ordering in getByOrgAndDataPermissionCode. It calls getUserByDataPermissionCode, possibly runs a data permission existence query and getUserByRoleType, and only then calls lowerOrg. When lowerOrg returns nothing, the final filter throws everything away. The comment even says the empty set "yields an empty list after the lookups above have run". getByOrgAndPermissionCode and getByOrg already check the org set first and return an empty list straight away. I am giving the data-code lookup the same shape, so lowerOrg runs first. For an orgId whose lowerOrg is empty the result stays an empty list, but only one query runs instead of up to four. The filter now comes after the per-id merge rather than before distinct. Two entries with the same id are the same user with the same orgId, so the order of the two steps does not change which users survive.

For the rules themselves I am pulling the repeated parts into private helpers. I am not adding parameters to the existing endpoints, because their signatures come from UserFeignApi and must stay as they are. withAdmins takes the direct matches and a flag saying whether admins qualify. It appends the admin users when the flag is set and then applies the per-id merge. The callers keep the decision about when admins qualify, because that rule differs between the two lookups. For function plus data code, admins qualify when there are direct matches, or when an open non-deleted resource with the code exists and a non-deleted data permission with the data code exists. For the data code alone, admins qualify when there are direct matches or the data permission exists. Two small existence helpers, openResourceExists and dataPermissionExists, carry the same wrapper conditions as today's inline queries.

One small shift comes from writing the function-code rule as a short-circuiting and. When no matching open resource exists, the data permission query no longer runs. Today both queries run and both lists must be non-empty. The outcome is the same in every case, and only the unneeded query goes away.

A toUserDTOs helper takes a list of any element type and maps each element through BeanUtils.copyProperties into a new UserDTO, as the inline lambdas do now. I type it as a list of unknown elements because the element type of the mapper results is not something I want to pin here. getUserByRoleType results are already held in a List of User, but the mapper's code lookups are probably typed the same way, and copyProperties accepts any object anyway. I use it only in the permission lookups. detail, getByName and getByOrg keep their own mapping because they are not part of this rule set.

In the info endpoint the two branches differ only in where the resources and data permissions come from. The admin branch reads all open, non-deleted resources through resourceService and all non-deleted rows through dataPermissionMapper.selectList. The other branch reads what getResourceByUserId and getDataPermissionByStaffId link to the user. Both then repeat the same split into web and app lists by authType and the same data permission mapping, about twenty lines each. A buildPermission helper takes the two lists and produces the PermissionDTO. A toResourceDTOs helper does the authType filter with exactly the same comparison as today, r.getAuthType() == authType.getType(), so a resource whose type matches neither AuthTypeEnum value still lands in neither list. The data permission list is again typed as unknown elements, because the per-user mapper call may return a type other than DataPermission.

I am keeping the type-1 literal in the info check rather than switching it to RoleTypeEnum.ROLE_ADMIN. The two probably mean the same thing, but nothing here confirms that the enum's type is 1. Changing the check could silently alter who gets full access, and that is outside what is being asked. The argument order in the admin branch keeps the resource query ahead of the data permission query, so the query sequence is unchanged.

Some comments need to change. The class header now says the admin merge keeps one entry per user id. The distinct comment goes away with the code it described. The comment in getByOrgAndPermissionCode now says the merging comes along with the reused lookup. That method needs no other change: it calls getByPermissionCode, so it gets the per-id merge for free.

Callers will notice two things. Merged results from getByPermissionCode, getByOrgAndPermissionCode and getByOrgAndDataPermissionCode never list the same user id twice, and the directly matched copy is the one kept. getByOrgAndDataPermissionCode also stops querying users and permissions when the org has no sub-orgs. The result values, the order of direct matches ahead of admins, and the info payload are otherwise unchanged.

Tests should cover several cases. A directly matched admin should appear once in getByPermissionCode, and the entry should come from the direct query. With no direct match and a missing open resource, no admins should appear. With no direct match and both the resource and the data permission present, only admins should appear. getByOrgAndDataPermissionCode with an empty lowerOrg result should return an empty list and never call getUserByDataPermissionCode or getUserByRoleType. With a non-empty org set it should drop admins outside the set. For info, a type-1 user and a plain user should still get web and app lists split by authType, with unknown auth types excluded.

@@ -3,7 +3,8 @@
  * organisation names, roles and permissions. Each method queries MyBatis-Plus services or custom
  * mappers and copies the entities into response DTOs by matching property names with BeanUtils.
  * Most queries keep only rows whose isDeleted is 0. The permission-code lookups add users holding
- * the admin role type to the users that match directly, and the org-scoped lookups narrow results
+ * the admin role type to the users that match directly, keeping one entry per user id with direct
+ * matches first, and the org-scoped lookups narrow results
  * to the id set returned by orgService.lowerOrg. The class holds no state of its own beyond the
  * injected beans, so calls need no particular order.
  */
@@ -39,6 +40,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,56 +145,21 @@
             BeanUtils.copyProperties(x, roleDTO);
             return roleDTO;
         }).collect(Collectors.toList()));
-        PermissionDTO permissionDTO = new PermissionDTO();
-        // A role of type 1 grants every open resource and every data permission
+        PermissionDTO permissionDTO;
+        // A role of type 1 grants every open resource and every data permission; both branches
+        // are shaped into the same permission view by buildPermission.
         if (!dto.getRoles().stream().filter(x -> x.getType().intValue() == 1).collect(Collectors.toList()).isEmpty()) {
-            List<com.valdanix.huangchuan.usercenter.application.dao.entity.Resource> resources = resourceService.list(
+            // Data permissions here are every non-deleted row, not only those linked to the user.
+            permissionDTO = buildPermission(resourceService.list(
                     new LambdaQueryWrapper<com.valdanix.huangchuan.usercenter.application.dao.entity.Resource>()
                     .eq(com.valdanix.huangchuan.usercenter.application.dao.entity.Resource::getIsDeleted, 0)
-                    .eq(com.valdanix.huangchuan.usercenter.application.dao.entity.Resource::getIsOpen, 1));
-
-            // Resources are split by authType into web and app lists; a resource whose type
-            // matches neither enum value appears in neither list.
-            permissionDTO.setFunctionPermissions(resources.stream().filter(r -> r.getAuthType() == AuthTypeEnum.WEB.getType()).map(x -> {
-                ResourceDTO resourceDTO = new ResourceDTO();
-                BeanUtils.copyProperties(x, resourceDTO);
-                return resourceDTO;
-            }).collect(Collectors.toList()));
-
-            permissionDTO.setAppFunctionPermissions(resources.stream().filter(r -> r.getAuthType() == AuthTypeEnum.APP.getType()).map(x -> {
-                ResourceDTO resourceDTO = new ResourceDTO();
-                BeanUtils.copyProperties(x, resourceDTO);
-                return resourceDTO;
-            }).collect(Collectors.toList()));
-
-            // Data permissions here are every non-deleted row, not only those linked to the user.
-            permissionDTO.setDataPermissions(dataPermissionMapper.selectList(new LambdaQueryWrapper<DataPermission>().eq(DataPermission::getIsDeleted, 0))
-                    .stream().map(x -> {
-                                DataPermissionDTO dataPermissionDTO = new DataPermissionDTO();
-                                BeanUtils.copyProperties(x, dataPermissionDTO);
-                            return dataPermissionDTO;
-            }).collect(Collectors.toList()));
+                    .eq(com.valdanix.huangchuan.usercenter.application.dao.entity.Resource::getIsOpen, 1)),
+                    dataPermissionMapper.selectList(new LambdaQueryWrapper<DataPermission>().eq(DataPermission::getIsDeleted, 0)));
         } else {
-            // Without a type-1 role, resources come only from what the mapper links to this user
-            // id.
-            List<com.valdanix.huangchuan.usercenter.application.dao.entity.Resource> resources = resourceMapper.getResourceByUserId(id);
-            permissionDTO.setFunctionPermissions(resources.stream().filter(r -> r.getAuthType() == AuthTypeEnum.WEB.getType()).map(x -> {
-                ResourceDTO resourceDTO = new ResourceDTO();
-                BeanUtils.copyProperties(x, resourceDTO);
-                return resourceDTO;
-            }).collect(Collectors.toList()));
-            permissionDTO.setAppFunctionPermissions(resources.stream().filter(r -> r.getAuthType() == AuthTypeEnum.APP.getType()).map(x -> {
-                ResourceDTO resourceDTO = new ResourceDTO();
-                BeanUtils.copyProperties(x, resourceDTO);
-                return resourceDTO;
-            }).collect(Collectors.toList()));
-            // Data permissions are likewise those the mapper links to this user id.
-            permissionDTO.setDataPermissions(dataPermissionMapper.getDataPermissionByStaffId(id).stream()
-                        .map(x -> {
-                            DataPermissionDTO dataPermissionDTO = new DataPermissionDTO();
-                            BeanUtils.copyProperties(x, dataPermissionDTO);
-                            return dataPermissionDTO;
-            }).collect(Collectors.toList()));
+            // Without a type-1 role, resources and data permissions come only from what the
+            // mappers link to this user id.
+            permissionDTO = buildPermission(resourceMapper.getResourceByUserId(id),
+                    dataPermissionMapper.getDataPermissionByStaffId(id));
         }
         dto.setPermissions(permissionDTO);
         return Result.newSuccess(dto);
@@ -315,37 +282,12 @@
     public Result<List<UserDTO>> getByPermissionCode(String code, String dataCode) {
         // Users the mapper finds through both the function code and the data code come first in
         // the result.
-        List<UserDTO> list = userMapper.getUserByPermissionCode(code, dataCode).stream().map(x -> {
-            UserDTO staffDTO = new UserDTO();
-            BeanUtils.copyProperties(x, staffDTO);
-            return staffDTO;
-        }).collect(Collectors.toList());
-        List<User> admin = new ArrayList<>();
-        // With no direct match, admins are added only if an open, non-deleted resource with this
-        // code and a non-deleted data permission with this data code both exist.
-        if (list.isEmpty()) {
-            List<com.valdanix.huangchuan.usercenter.application.dao.entity.Resource> resources = resourceService.list(
-                    new LambdaQueryWrapper<com.valdanix.huangchuan.usercenter.application.dao.entity.Resource>()
-                    .eq(com.valdanix.huangchuan.usercenter.application.dao.entity.Resource::getIsDeleted, 0)
-                    .eq(com.valdanix.huangchuan.usercenter.application.dao.entity.Resource::getIsOpen, 1)
-                    .eq(com.valdanix.huangchuan.usercenter.application.dao.entity.Resource::getCode, code));
-            List<DataPermission> dataPermissions = dataPermissionService.list(new LambdaQueryWrapper<DataPermission>().eq(DataPermission::getIsDeleted, 0)
-                    .eq(DataPermission::getCode, dataCode));
-            if (!resources.isEmpty() && !dataPermissions.isEmpty()) {
-                admin.addAll(userMapper.getUserByRoleType(RoleTypeEnum.ROLE_ADMIN.getType()));
-            }
-        } else {
-            // When some users match directly, admin-role users are always added as well.
-            admin.addAll(userMapper.getUserByRoleType(RoleTypeEnum.ROLE_ADMIN.getType()));
-        }
-        list.addAll(admin.stream().map(x -> {
-            UserDTO dto = new UserDTO();
-            BeanUtils.copyProperties(x, dto);
-            return dto;
-        }).collect(Collectors.toList()));
-        // distinct relies on UserDTO.equals, so a user found both directly and as an admin
-        // collapses to one entry only if equals compares field values.
-        return Result.newSuccess(list.stream().distinct().collect(Collectors.toList()));
+        List<UserDTO> list = toUserDTOs(userMapper.getUserByPermissionCode(code, dataCode));
+        // When some users match directly, admin-role users always qualify as well. With no direct
+        // match, they qualify only if an open, non-deleted resource with this code and a
+        // non-deleted data permission with this data code both exist.
+        boolean adminsQualify = !list.isEmpty() || (openResourceExists(code) && dataPermissionExists(dataCode));
+        return Result.newSuccess(withAdmins(list, adminsQualify));
     }
 
     @Override
@@ -356,8 +298,8 @@
         List<UserDTO> res = new ArrayList<>();
         // An empty org set skips the permission lookup entirely and returns an empty list.
         if (!orgIds.isEmpty()) {
-            // Reuses the full permission lookup, admin handling included, and then filters it by
-            // org.
+            // Reuses the full permission lookup, admin handling and per-id merging included, and
+            // then filters it by org.
             res = getByPermissionCode(funcCode, dataCode).getRet().stream().filter(x -> orgIds.contains(x.getOrgId())).collect(Collectors.toList());
         }
         return Result.newSuccess(res);
@@ -381,33 +323,89 @@
 
     @Override
     public Result<List<UserDTO>> getByOrgAndDataPermissionCode(Long orgId, String dataCode) {
-        // Same flow as getByPermissionCode but keyed on the data code alone.
-        List<UserDTO> list = userMapper.getUserByDataPermissionCode(dataCode).stream().map(x -> {
-            UserDTO staffDTO = new UserDTO();
-            BeanUtils.copyProperties(x, staffDTO);
-            return staffDTO;
+        Set<Long> orgIds = orgService.lowerOrg(orgId).stream().map(OrgDTO::getId).collect(Collectors.toSet());
+        List<UserDTO> res = new ArrayList<>();
+        // As in the other org-scoped lookups, an empty org set returns an empty list without
+        // querying users or permissions.
+        if (orgIds.isEmpty()) {
+            return Result.newSuccess(res);
+        }
+        // Same flow as getByPermissionCode but keyed on the data code alone: with no direct match,
+        // admins qualify only if a non-deleted data permission with this code exists.
+        List<UserDTO> list = toUserDTOs(userMapper.getUserByDataPermissionCode(dataCode));
+        boolean adminsQualify = !list.isEmpty() || dataPermissionExists(dataCode);
+        // The org filter is applied after admins are merged, so admins outside the lowerOrg set
+        // are dropped.
+        res = withAdmins(list, adminsQualify).stream().filter(x -> orgIds.contains(x.getOrgId())).collect(Collectors.toList());
+        return Result.newSuccess(res);
+    }
+
+    /**
+     * Builds the permission view from a resource list and a data permission list. Resources are
+     * split by authType into web and app lists; a resource whose type matches neither enum value
+     * appears in neither list.
+     */
+    private PermissionDTO buildPermission(List<com.valdanix.huangchuan.usercenter.application.dao.entity.Resource> resources,
+                                          List<?> dataPermissions) {
+        PermissionDTO permissionDTO = new PermissionDTO();
+        permissionDTO.setFunctionPermissions(toResourceDTOs(resources, AuthTypeEnum.WEB));
+        permissionDTO.setAppFunctionPermissions(toResourceDTOs(resources, AuthTypeEnum.APP));
+        permissionDTO.setDataPermissions(dataPermissions.stream().map(x -> {
+            DataPermissionDTO dataPermissionDTO = new DataPermissionDTO();
+            BeanUtils.copyProperties(x, dataPermissionDTO);
+            return dataPermissionDTO;
+        }).collect(Collectors.toList()));
+        return permissionDTO;
+    }
+
+    private List<ResourceDTO> toResourceDTOs(List<com.valdanix.huangchuan.usercenter.application.dao.entity.Resource> resources,
+                                             AuthTypeEnum authType) {
+        return resources.stream().filter(r -> r.getAuthType() == authType.getType()).map(x -> {
+            ResourceDTO resourceDTO = new ResourceDTO();
+            BeanUtils.copyProperties(x, resourceDTO);
+            return resourceDTO;
         }).collect(Collectors.toList());
-        List<User> admin = new ArrayList<>();
-        // With no direct match, admins are added only if a non-deleted data permission with this
-        // code exists.
-        if (list.isEmpty()) {
-            List<DataPermission> dataPermissions = dataPermissionService.list(new LambdaQueryWrapper<DataPermission>().eq(DataPermission::getIsDeleted, 0)
-                    .eq(DataPermission::getCode, dataCode));
-            if (!dataPermissions.isEmpty()) {
-                admin.addAll(userMapper.getUserByRoleType(RoleTypeEnum.ROLE_ADMIN.getType()));
+    }
+
+    private List<UserDTO> toUserDTOs(List<?> users) {
+        return users.stream().map(x -> {
+            UserDTO userDTO = new UserDTO();
+            BeanUtils.copyProperties(x, userDTO);
+            return userDTO;
+        }).collect(Collectors.toList());
+    }
+
+    private boolean openResourceExists(String code) {
+        return !resourceService.list(
+                new LambdaQueryWrapper<com.valdanix.huangchuan.usercenter.application.dao.entity.Resource>()
+                .eq(com.valdanix.huangchuan.usercenter.application.dao.entity.Resource::getIsDeleted, 0)
+                .eq(com.valdanix.huangchuan.usercenter.application.dao.entity.Resource::getIsOpen, 1)
+                .eq(com.valdanix.huangchuan.usercenter.application.dao.entity.Resource::getCode, code)).isEmpty();
+    }
+
+    private boolean dataPermissionExists(String dataCode) {
+        return !dataPermissionService.list(new LambdaQueryWrapper<DataPermission>().eq(DataPermission::getIsDeleted, 0)
+                .eq(DataPermission::getCode, dataCode)).isEmpty();
+    }
+
+    /**
+     * Appends the users holding the admin role type to the direct matches when admins qualify,
+     * then keeps one entry per user id in first-seen order, so a directly matched admin is listed
+     * once, as its direct match. Entries without an id are kept unless an equal entry is already
+     * kept.
+     */
+    private List<UserDTO> withAdmins(List<UserDTO> direct, boolean adminsQualify) {
+        List<UserDTO> merged = new ArrayList<>(direct);
+        if (adminsQualify) {
+            merged.addAll(toUserDTOs(userMapper.getUserByRoleType(RoleTypeEnum.ROLE_ADMIN.getType())));
+        }
+        Set<Long> seenIds = new HashSet<>();
+        List<UserDTO> res = new ArrayList<>();
+        for (UserDTO user : merged) {
+            if (user.getId() == null ? !res.contains(user) : seenIds.add(user.getId())) {
+                res.add(user);
             }
-
-        } else {
-            admin.addAll(userMapper.getUserByRoleType(RoleTypeEnum.ROLE_ADMIN.getType()));
-        }
-        list.addAll(admin.stream().map(x -> {
-            UserDTO dto = new UserDTO();
-            BeanUtils.copyProperties(x, dto);
-            return dto;
-        }).collect(Collectors.toList()));
-        // The org filter is applied after admins are merged, so admins outside the lowerOrg set
-        // are dropped; an empty set yields an empty list after the lookups above have run.
-        Set<Long> orgIds = orgService.lowerOrg(orgId).stream().map(OrgDTO::getId).collect(Collectors.toSet());
-        return Result.newSuccess(list.stream().filter(x -> orgIds.contains(x.getOrgId())).distinct().collect(Collectors.toList()));
+        }
+        return res;
     }
 }
